Once a uri has been turned into an artwork key, the key stays interned in the shared map until 512 newer keys push it out. Its remote and multi-resolution answers are kept for as long as the key lives. When the artwork behind a uri changes, for example when an item moves between local and remote storage or gains extra resolutions, nothing lets the loader discard what it knows about that uri. Stale answers can keep steering loading decisions. Callers need a way to forget every interned key for a uri, across all sizes and configs, so that the answers are asked for again.

Today `keyFor` interns keys in a static `LruCache<SearchKey, ArtworkKey>` of 512 entries. It probes the map with a per-thread `SearchKey` and stores a fresh `SearchKey` copy only when it creates a new `ArtworkKey`. Each key then lazily fills `multiResolutionState` and `remoteState` from `SyncArtworkLoader` on the first call to `isMultiResolution` or `isRemote`. The field comment says the answer is kept for the key's life. Because of interning, a key's life is in practice as long as the map keeps the entry, and it lasts even longer for any caller that still holds the instance.

That is the gap. The cached booleans drive real behaviour elsewhere in the program. The negative cache only redirects a key when it is both remote and multi-resolution. The load request chooses how to publish a bitmap depending on whether the key is remote and not multi-resolution. If the nature of a uri changes while the app runs, keys for that uri keep the first answer until the LRU happens to evict them. A key holder never re-asks at all. There is no operation on this class that touches the interned map except `keyFor`.

I want one static entry point that takes a uri and forgets everything interned for it. One uri can have many keys: `copyOtherSize` alone fans out across sizes, and configs can differ too. So the operation has to match on the uri alone, not on a full (uri, size, config) triple. `LruCache` has no remove-by-predicate. It does offer `snapshot()`, which returns a copy of the entries, and `remove(key)`. Under `lock` I walk `cache.snapshot().keySet()`, and for each stored `SearchKey` whose `uri` equals the given one I call `cache.remove`. Iterating the copy means removals cannot upset the iteration. The stored keys are never the thread-local probes, because `keyFor` always stores a new `SearchKey`. So reading their `uri` under the lock is safe.

Removing the entries only helps future lookups. Callers such as load requests and caches still hold the old `ArtworkKey` instances. To make those re-ask as well, I reset their state through the value `cache.remove` returns. A small private instance method sets `multiResolutionState` and `remoteState` back to -1. The next `isRemote` or `isMultiResolution` call then queries `SyncArtworkLoader` again. The reset runs under the lock, but the queries do not, so both fields become `volatile`. That way a reset made on one thread is seen by readers on another. It is a small cost on fields that are read rarely.

I also considered a simpler instance-level reset that callers invoke on a key they already have. It would miss the other sizes and configs for the same uri, and it would leave the interned entries in place. I considered clearing the whole map too. That would throw away every cached string and hash for unrelated artwork just to refresh one uri. Working per uri fits what the class is for.

Some edge cases need care. A null uri returns 0 without taking the lock, matching how `keyFor` treats null. A uri with no interned keys returns 0. If `cache.remove` returns null, which cannot really happen under the lock but costs nothing to guard, I neither count nor reset. There is still a race I accept: an `isRemote` call already past its -1 check on another thread may write its older answer after the reset. The next forget call clears it again, and the current code has no stronger guarantee either. `mBaseUri`, `mSize` and `mConfig` are final, so `cachedHashCode`, `cachedString` and `fullString` remain valid after a forget, and I leave them alone. Disk cache file names derive from `hashCode` and `getFullString`, so they do not move either.

Equality does not change. A key built after a forget is `equals` to the forgotten one and has the same hash. Only the identity differs. Map lookups elsewhere that use these keys keep working across a forget.

Here is an example. Suppose `keyFor(uri, 300)` and `keyFor(uri, 500)` are interned, and the first has `remoteState` 0. Today a further `keyFor(uri, 300)` returns the same instance, and `isRemote()` returns false without asking, until 512 other keys evict it. After the change, forgetting `uri` returns 2. The next `keyFor(uri, 300)` returns a new instance with both states at -1. The old 300 instance also has its states back at -1, so its next `isRemote()` asks `SyncArtworkLoader` and reflects the current answer. A key for a different uri in the same map stays interned, and its answers stay cached.

Some comments become false and need fixing. The field comment must no longer say the answer is kept for the key's life. It should say the answer is kept until the uri is forgotten, and explain why the fields are volatile. The class header should mention that interned keys for a uri can be forgotten. No existing caller changes, and `keyFor`, `copyOtherSize` and the public fields keep their behaviour.

A test should pin several things down. Forgetting a uri removes all of its sizes and configs and returns their count. A later `keyFor` returns a different but equal instance. Keys for other uris remain `==` across the forget. A held key's next `isRemote` call queries the loader again. A null or unknown uri returns 0.

@@ -3,7 +3,9 @@
  * config while that key stays in a 512-entry LRU map. Callers therefore reuse one instance along
  * with its cached strings, hash and remote and multi-resolution answers. Lookups fill a per-thread
  * mutable SearchKey to avoid allocating, and only a newly stored entry gets a SearchKey of its
- * own. Equality, hashing and ordering all use the same three fields.
+ * own. Equality, hashing and ordering all use the same three fields. When the artwork behind a
+ * uri changes, its interned keys can be forgotten so that later lookups build fresh keys and every
+ * key already handed out asks SyncArtworkLoader again about remote and multi-resolution.
  */
 package com.samsung.android.app.musiclibrary.ui.martworkcache;
 
@@ -40,10 +42,11 @@
 	private String fullString;
 	/**
 	 * -1 means not yet asked; after the first query to SyncArtworkLoader the answer is kept as 1
-	 * or 0 for the key's life.
-	 */
-	private int multiResolutionState = -1;
-	private int remoteState = -1;
+	 * or 0 until the key's uri is forgotten, which sets it back to -1. Volatile because the reset
+	 * runs under the lock while the queries do not.
+	 */
+	private volatile int multiResolutionState = -1;
+	private volatile int remoteState = -1;
 	/**
 	 * -1 marks the hash as not computed; a real hash that happens to be -1 is simply recomputed on
 	 * each call.
@@ -101,6 +104,35 @@
 	}
 
 	/**
+	 * Forgets every interned key built for the given uri, whatever its size or config. The next
+	 * keyFor for that uri returns a new key, and the forgotten keys that callers still hold ask
+	 * SyncArtworkLoader again the next time isRemote or isMultiResolution is called. Returns the
+	 * number of keys forgotten, or 0 for a null uri.
+	 */
+	public static int forgetKeysFor(final Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+
+		int forgotten = 0;
+		synchronized (lock) {
+			// Walk a copy of the map, so removing entries does not disturb the iteration. Stored
+			// keys are never the per-thread probes, so their uri cannot change underneath us.
+			for (SearchKey storedKey : cache.snapshot().keySet()) {
+				if (uri.equals(storedKey.uri)) {
+					ArtworkKey dropped = cache.remove(storedKey);
+					if (dropped != null) {
+						dropped.forgetSourceState();
+						forgotten++;
+					}
+				}
+			}
+		}
+
+		return forgotten;
+	}
+
+	/**
 	 * Like {@link #toString()}, but with the full uri instead of its last path segment.
 	 */
 	public String getFullString() {
@@ -218,6 +250,14 @@
 	}
 
 	/**
+	 * Sets the remote and multi-resolution answers back to not yet asked.
+	 */
+	private void forgetSourceState() {
+		multiResolutionState = -1;
+		remoteState = -1;
+	}
+
+	/**
 	 * Mutable lookup key whose equals and hashCode match ArtworkKey's, so the LRU map finds
 	 * entries by value.
 	 */
